The login screen uses bare "0", "1" and "2" strings for two unrelated things: how the screen was entered (the "startType" extra) and which agreement page to open. Each of the three static launchers builds the same intent by hand, and the values are compared again as literals in two other places. Nothing ties a launcher to the branch that handles its value, so adding an entry path or an agreement type means editing matching strings in several spots. I want each code to have one meaning, written once and named, and one place that builds the launch intent. Behaviour stays the same.

The screen has three public entry points besides reLogin: openActivity, openWithPrivacyPolicy and openWithHealthPolicy. Each one creates an Intent for LoginActivity, puts a "startType" extra and starts it. The only difference between them is the value, "0", "1" or "2". Later, bindUserInfo reads the same extra back with getStringExtra("startType") and compares it with "1" and "2". A value of "1" or "2" closes the other activities and blanks the stored token. A value of "2" also shows the message dialog. Nothing in the code links the value written by a launcher to the value checked in bindUserInfo. A typo in either place would silently turn a re-login entry into a normal one.

A second set of codes uses the same three strings. onUserAgreementClick passes "0" and onPrivacyPolicyClick passes "1" to loadAgreementPage. Its success callback compares agreementType with "0", "1" and "2" to choose between the member agreement, the privacy policy and the health privacy policy. openLink also forwards whatever String tag the privacy dialog hands it, so that dialog probably uses the same "0"/"1" codes. Because both code sets use identical literals, a reader can't tell from a bare "1" whether it means re-login or the privacy policy.

My plan is to name both sets once, as private static final constants at the top of the class. EXTRA_START_TYPE holds the extra key. START_NORMAL, START_RELOGIN and START_HEALTH_POLICY hold the entry codes. AGREEMENT_USER, AGREEMENT_PRIVACY and AGREEMENT_HEALTH hold the page codes. The values stay exactly "startType", "0", "1" and "2". The extra travels inside the app's own intents, and the agreement tags may come from the dialog, so neither may change. The constants are private so no other class comes to depend on them. Callers keep using the public launch methods as before.

The duplicated intent building moves into one private static open(Context, String) helper. It builds the intent, puts the start type under EXTRA_START_TYPE and starts the activity. Each public launcher becomes a one-line call to it with its own constant. The names openActivity, openWithPrivacyPolicy, openWithHealthPolicy and reLogin and their signatures stay as they are. The splash screen, the RTC screens, the account cancellation screen, the network observer, the consult call controller and the mine fragment all call these methods, and all keep compiling unchanged. reLogin still delegates to openWithPrivacyPolicy, so its comment about closing the other screens and clearing the token stays true.

I also considered an enum for the start type, passed through the intent as its name or ordinal. That would change what actually travels in the extra, and anything that builds or reads this intent another way would break. An enum for the agreement type would not match the String tag that openLink receives from the dialog either. Plain string constants keep every value identical and remove the ambiguity, which is the whole point here.

In bindUserInfo I keep the comparisons in the form startType.equals(START_RELOGIN) rather than flipping them to START_RELOGIN.equals(startType). Today a launch without the extra throws a NullPointerException at that line. Flipping the call would quietly turn that into a normal entry, which is a behaviour change and not part of this refactor. Every launcher always sets the extra anyway, so in practice the value is never null. The order of effects inside the branch stays as it is: finishOtherActivities first, then blanking KEY_TOKEN, then the optional showMsgDialog.

In loadAgreementPage only the three conditions change, to AGREEMENT_USER, AGREEMENT_PRIVACY and AGREEMENT_HEALTH. The titles, the getConfig_val calls on himg, huser and hhealth, and the final WebActivity.startWeb call stay untouched. An unknown type still falls through with an empty url and title, as before.

Here is one worked example. RtcAliActivity calls openWithHealthPolicy. Today that puts "startType" = "2" into the intent. bindUserInfo reads "2", so the first condition is true: the other activities finish and the token is cleared. The inner check is true as well, so showMsgDialog runs. After the change, open(context, START_HEALTH_POLICY) puts the same key and the same "2". bindUserInfo compares against START_RELOGIN ("1") and START_HEALTH_POLICY ("2") and takes exactly the same path. SplashActivity's openActivity still sends "0", which matches neither constant, so nothing is finished or cleared.

A second example covers the agreement codes. Tapping the privacy policy span calls loadAgreementPage with AGREEMENT_PRIVACY, which is "1". The callback compares "1" first with AGREEMENT_USER ("0") and fails, then with AGREEMENT_PRIVACY ("1") and matches, so the url comes from huser.getConfig_val(), just as the literal comparison does today. If the privacy dialog's link passes the tag "0", openLink forwards it and the member agreement url is chosen, unchanged.

The existing login test drives countdownText, smsCodeDialog, codeEdit and codeErrorText and calls resetCountdown. None of these are touched, so it should keep passing. A useful extra test would launch through each public entry point and check the "startType" extra on the started intent: "0", "1" and "2" respectively. It should also check that only the "2" entry shows the message dialog, while both "1" and "2" clear the stored token. That pins down the contract that the constants now express, so a later edit to one side can't drift from the other.

@@ -55,12 +55,23 @@
     public DialogSmsCode smsCodeDialog;
     public DialogMsgSimple msgDialog;
 
+    // 进入方式：普通进入 / 重新登录（清除token） / 重新登录并提示健康隐私政策
+    private static final String EXTRA_START_TYPE = "startType";
+    private static final String START_NORMAL = "0";
+    private static final String START_RELOGIN = "1";
+    private static final String START_HEALTH_POLICY = "2";
+
+    // 协议页面类型
+    private static final String AGREEMENT_USER = "0";
+    private static final String AGREEMENT_PRIVACY = "1";
+    private static final String AGREEMENT_HEALTH = "2";
+
     private void onUserAgreementClick(View view) {
-        loadAgreementPage("0");
+        loadAgreementPage(AGREEMENT_USER);
     }
 
     private void onPrivacyPolicyClick(View view) {
-        loadAgreementPage("1");
+        loadAgreementPage(AGREEMENT_PRIVACY);
     }
 
     private void openLink(Object obj) {
@@ -81,16 +92,18 @@
     }
 
 
+    private static void open(Context context, String startType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        context.startActivity(intent);
+    }
+
     public static void openActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("startType", "0");
-        context.startActivity(intent);
+        open(context, START_NORMAL);
     }
 
     public static void openWithPrivacyPolicy(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("startType", "1");
-        context.startActivity(intent);
+        open(context, START_RELOGIN);
     }
 
     /**
@@ -102,9 +115,7 @@
     }
 
     public static void openWithHealthPolicy(Context context){
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("startType", "2");
-        context.startActivity(intent);
+        open(context, START_HEALTH_POLICY);
     }
 
     /**
@@ -285,12 +296,12 @@
         phoneEdit.setText(mobile);
 
         //判断从哪个页面进入
-        String startType = getIntent().getStringExtra("startType");
-        if (startType.equals("1") || startType.equals("2")) {
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        if (startType.equals(START_RELOGIN) || startType.equals(START_HEALTH_POLICY)) {
             mApplication.finishOtherActivities();
             pref.putValue(mActivity, AppConstants.ACTION_LOGIN, AppConstants.KEY_TOKEN, "");
 
-            if(startType.equals("2")){
+            if(startType.equals(START_HEALTH_POLICY)){
                 showMsgDialog();
             }
         }
@@ -454,15 +465,15 @@
 
                 String url = "";
                 String title = "";
-                if (agreementType.equals("0")) {
+                if (agreementType.equals(AGREEMENT_USER)) {
                     title = "";
                     url = himg.getConfig_val();
 
-                } else if (agreementType.equals("1")){
+                } else if (agreementType.equals(AGREEMENT_PRIVACY)){
                     title = "";
                     url = huser.getConfig_val();
 
-                } else if(agreementType.equals("2")){
+                } else if(agreementType.equals(AGREEMENT_HEALTH)){
                     title = "";
                     url = hhealth.getConfig_val();
                 }
